Holding the compare control shows the source image, and the only ways to get the effect back are to lift the finger or have the press cancelled. Someone who slides the finger away from the control still sees the source, although sliding off is the usual way to back out of a press on Android. Please end the comparison as soon as the finger clearly leaves the touched view, with some tolerance for small drifts at the edge. Sliding back should not restart it; a new press should. Ordinary press, hold and release must behave as they do now.

The touch handler reacts to three actions. ACTION_DOWN swaps in the source, ACTION_UP and ACTION_CANCEL bring the result back, and everything else falls into a branch that just returns true. ACTION_MOVE is in that last group, so the position of the finger never matters after the press. Once the source is up, it stays up wherever the finger travels, until the finger lifts or the system cancels the gesture.

That is awkward because a touched view keeps receiving the moves of a gesture it has accepted, even when they land far outside it. Ordinary Android controls drop their pressed state when the finger leaves them, and this listener takes every event itself, so the platform's own handling does not help here. The listener is attached to the view with id imgBack, and I need nothing from the activity: the view and the event passed to onTouch already carry the size and the coordinates.

The release branch already does what sliding off should do: it hides imageView and then brings back whatever belongs to the effect type. So I send a qualifying move into that same branch by extending its condition, rather than writing a second restore routine or moving the existing one. One restore path means a slide and a release cannot drift apart for any of the effect types named in the header comment.

To decide whether a move qualifies, I add a private helper, hasSlidOff, that compares getX and getY with the view's bounds. Those coordinates are relative to the touched view, so no screen position is needed. A bare bounds check would be too touchy, since a thumb resting near an edge wobbles by a few pixels, so I widen each side by the scaled touch slop from ViewConfiguration. That is the platform's own tolerance for such drift and it adapts to screen density, which a constant of mine would not.

Take a view 96 pixels wide and high and a slop of 16. A press at (40, 40) followed by a move to (150, 40) returns true today and leaves the source on screen. With the new condition, 150 is at least 112, so the result comes back at once. A move to (105, 40) is past the edge but below 112, so the comparison goes on as it does now. On the left, x = -10 is tolerated and x = -20 ends it.

I also need a small piece of state. Without it, every further move outside would run the restore again, and a finger that wandered back in and out would trigger it repeatedly. A comparing field is set on ACTION_DOWN and cleared in the restore branch, and the helper answers false unless it is set. Sliding back therefore changes nothing, and the next press starts afresh.

I deliberately leave release and cancel independent of that field. After a slide, lifting the finger runs the restore a second time, which asks for the same end state and should be harmless. Guarding it would alter the existing paths for no gain. One thing I do not try to solve: the source is loaded through Glide, so a load that finishes after the restore could probably still land in imageView. A very quick release has the same exposure today, and it deserves its own look.

Tests should send synthetic events to a view of known size. For type 0, a press and a move beyond the slop should leave ivImage visible and imageView gone before any release. A move just past the edge but within the slop should keep the source up. Moving back inside should not bring it back, while a fresh press should. A plain press and release, and a cancelled press, should give the same visibilities as before, and onTouch should return true throughout.

@@ -1,28 +1,47 @@
 /*
  * Compares the source and the effect while the user presses. The effect type decides which view is
  * swapped: type 0 uses ivImage, type 1 uses filterView, and any other type shows the result in
- * imageView itself. Pressing loads the source into imageView through Glide, and releasing restores
- * the result.
+ * imageView itself. Pressing loads the source into imageView through Glide, and releasing, or
+ * sliding the finger off the touched view, restores the result.
  */
 package app.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 
 /**
- * Press and hold shows the source image. Releasing, or a cancelled press, restores the effect
- * view.
+ * Press and hold shows the source image. Releasing, a cancelled press, or sliding the finger off
+ * the touched view restores the effect view. After sliding off, only a new press shows the source
+ * again.
  */
 public final class PicSpecialTouchListener implements android.view.View.OnTouchListener {
     public final PicSpecialActivity activity;
+
+    // Set by a press and cleared when the result is restored, so that sliding off acts only once.
+    private boolean comparing;
 
     public PicSpecialTouchListener(PicSpecialActivity picSpecialActivity) {
         this.activity = picSpecialActivity;
     }
 
-    // While pressed the source image is shown in place of the effect view
+    // True when a move takes the finger off the touched view during a comparison. The touch slop
+    // widens every edge, so a finger drifting slightly past one does not end the comparison.
+    private boolean hasSlidOff(View view, MotionEvent motionEvent) {
+        if (!this.comparing || motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    // While pressed the source image is shown in place of the effect view, until the finger lifts
+    // or slides off
     @Override
     public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
         PicSpecialActivity picSpecialActivity = this.activity;
@@ -34,6 +53,7 @@
         // events.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.comparing = true;
             if (PicSpecialActivity.getEffectType(picSpecialActivity) == 0) {
                 picSpecialActivity.mDataBinding.imageView.setVisibility(View.VISIBLE);
                 picSpecialActivity.mDataBinding.ivImage.setVisibility(View.GONE);
@@ -44,9 +64,12 @@
             // For every type, Glide replaces imageView's content with the source.
             Glide.with(picSpecialActivity.mDataBinding.imageView).load(PicSpecialActivity.getSourceImage(picSpecialActivity)).into(picSpecialActivity.mDataBinding.imageView);
             return true;
-        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                && !hasSlidOff(view, motionEvent)) {
             return true;
         } else {
+            // Sliding off restores the result here too. The release that follows repeats it.
+            this.comparing = false;
             // imageView is hidden first. Types 0 and 1 bring back their own view.
             picSpecialActivity.mDataBinding.imageView.setVisibility(View.GONE);
             if (PicSpecialActivity.getEffectType(picSpecialActivity) == 0) {
